The anchor card looks at the similar-articles reading setting only while it is being bound. If a reader changes the setting while a card is on screen, its related-stories strip stays as it was until the card happens to be bound again.

Give the holder a public `refreshRelatedStories()` that makes the strip of an already bound card follow the current setting, without binding the rest of the card. It should do nothing before the first bind or when the setting has not changed. A strip that was hidden earlier must reappear once the setting is on, on later binds too.

The decision about the strip sits in the middle of `bind`. It asks the reading settings for `getShowSimilarArticle()`, then either fills the strip or sets it to `View.GONE`. The comment there says it outright: a change takes effect the next time a card is bound. For a card that scrolls away and comes back this is fine. For the one the reader is looking at, nothing happens, and the anchor card is one that probably stays on screen for a while.

The cause is that the inputs for the strip exist only as parameters of `bind`. Once that method returns, the holder has no article data, layout manager or flow listener of its own to fill the strip with, so nobody can ask it to catch up. The holder has to remember those three things and expose one entry point that uses them.

A host could force a full rebind instead, and that would give the right strip. It also redoes everything else that binding does for the card, when only the strip is out of date. Having the holder subscribe to the settings itself is the other route, but that needs a change signal I don't know to exist, and a place to unsubscribe. A plain method that the host calls on its bound cards is smaller and leaves the timing with the code that knows when the setting changed.

I want one path that fills or hides the strip, shared by `bind` and the refresh, so the two cannot drift apart. It takes the decision as a boolean and records it. The refresh reads the setting, compares it with the recorded value and returns if they agree. This matters because refilling a strip that is already right would be wasted work and might throw away how far the reader has scrolled in it. `bind` keeps filling unconditionally, since its article may be a different one.

Showing needs more care than hiding. The present code sets `View.GONE` when the setting is off, but the branch for the setting being on never sets the view visible; it relies on the strip's own `bind` to do that, if it does so at all. For a strip that has to come back, I set `View.VISIBLE` explicitly. I do it before the strip is filled, not after, so that if the strip hides itself for an empty list, its choice still wins. This applies to ordinary binds as well, which is what a reused holder needs.

Parallax is the other thing a late fill can miss. The offset arrives through `applyParallaxEffect(off)` and is passed straight to the strip. Content that is filled in later has probably not seen it and could sit out of step until the next scroll. So the holder keeps the last offset and hands it to the strip after a refresh that shows it. If no offset has ever arrived the value is 0, which is presumably the resting position. I leave the ordinary bind alone here, because offsets reach it as they do today.

Take a card bound with the setting off, then scrolled so that the last offset is 24, after which the reader turns the setting on. Today the strip stays `GONE` until another bind. With the refresh, the new value true differs from the recorded false, so the strip becomes visible, is filled with the article's related articles at the layout manager's `maxWidth`, and receives 24. If instead the setting is on at bind and still on at the refresh, true equals true and the strip is not touched.

Two edges remain. Before the first bind the stored data is null, so the refresh returns at once. When the layout has no strip, `bind` returns before storing anything, so the same check covers that case without a second one. The stored references live until the next bind replaces them; the strip's tap listener already captures the flow listener, so this mostly adds the card data and the layout manager. Taps go to the listener of the latest bind, captured when the strip is filled.

Existing callers are unaffected in how they use the class: `FlowBlockViewHolderFactory` only calls `create(parent)`, and the signature of `bind` stays. A test should pin down off to on, on to off, an unchanged setting leaving the strip alone, a refresh before any bind, and a holder bound with the setting off and then bound again with it on. Whichever screen hosts the cards still has to call the refresh when the setting changes.

@@ -2,7 +2,8 @@
  * Article card for the home-feed anchor slot that adds a related-stories strip below the regular
  * article view. It reuses the parent's binding and parallax and extends each to the strip. The
  * strip is filled only when the reading settings turn on similar articles; otherwise it is hidden.
- * Its taps go to the flow listener as single-article opens and full context menus.
+ * Its taps go to the flow listener as single-article opens and full context menus. A host can ask
+ * a card that is already bound to follow a change of that setting with refreshRelatedStories().
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh;
 
@@ -28,6 +29,16 @@
 
     private RelatedStoriesView mRelatedStoriesView;
 
+    // What the last bind handed over, kept so that the strip can be filled again on its own. All
+    // three stay null until a card that has a strip is bound.
+    private ArticleCardView mBoundData;
+    private FlowListener mBoundListener;
+    private ArticlePreviewLayoutManager mBoundLayoutManager;
+
+    // The setting as last applied to the strip, and the last parallax offset received.
+    private boolean mRelatedStoriesShown;
+    private int mParallaxOffset;
+
     private AnchorArticleViewHolder(View itemView) {
         super(itemView);
 
@@ -44,6 +55,7 @@
     @Override
     public void applyParallaxEffect(int off) {
         super.applyParallaxEffect(off);
+        mParallaxOffset = off;
         mRelatedStoriesView.applyParallaxEffect(off);
     }
 
@@ -55,10 +67,41 @@
 
         if(mRelatedStoriesView == null) return;
 
-        // The setting is read on every bind, so a change takes effect the next time a card is
-        // bound. The strip gets the layout manager's maximum width.
-        if(ServiceLocator.getInstance().getAppConfiguration().getReadingSettings().getShowSimilarArticle()) {
-            mRelatedStoriesView.bind(data.getArticle().getRelatedArticles(), layoutManager.maxWidth, new RelatedStoriesView.Listener() {
+        mBoundData = data;
+        mBoundListener = listener;
+        mBoundLayoutManager = layoutManager;
+
+        // The setting is read on every bind. Between binds, refreshRelatedStories() picks up a
+        // change.
+        bindRelatedStories(isSimilarArticleEnabled());
+    }
+
+    /**
+     * Makes the strip of a bound card follow the current similar-articles setting without binding
+     * the rest of the card. Does nothing before the first bind or if the setting is unchanged.
+     */
+    public void refreshRelatedStories() {
+        if(mBoundData == null) return;
+
+        boolean show = isSimilarArticleEnabled();
+        if(show == mRelatedStoriesShown) return;
+
+        bindRelatedStories(show);
+        if(show) {
+            // The newly filled strip has to line up with a card that may already be scrolled.
+            mRelatedStoriesView.applyParallaxEffect(mParallaxOffset);
+        }
+    }
+
+    private void bindRelatedStories(boolean show) {
+        mRelatedStoriesShown = show;
+
+        if(show) {
+            // Undo an earlier hide before filling, so that the strip can still hide itself. It gets
+            // the layout manager's maximum width.
+            mRelatedStoriesView.setVisibility(View.VISIBLE);
+            final FlowListener listener = mBoundListener;
+            mRelatedStoriesView.bind(mBoundData.getArticle().getRelatedArticles(), mBoundLayoutManager.maxWidth, new RelatedStoriesView.Listener() {
                 @Override
                 public void showArticle(Article article) {
                     listener.showSingleArticle(article);
@@ -73,4 +116,8 @@
             mRelatedStoriesView.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isSimilarArticleEnabled() {
+        return ServiceLocator.getInstance().getAppConfiguration().getReadingSettings().getShowSimilarArticle();
+    }
 }
